The session holder is hard to read because its state sits in one block at the top, far from the getters and setters that use it. The one comment about default values covers ids and strings together. The language and contact flags also break the pattern the rest of the class follows: getter before setter, a parameter called `value`, and one getter squeezed onto a single line. I'd like each group of state to sit next to its accessors, with a comment that fits that group, and every accessor pair written the same way. No caller should see any difference.

The class is a plain static holder. At the top it declares thirteen private static fields with their initial values, and three javadoc comments are spread among them. Below that come the getter and setter pairs, and at the end the two public shared instances, `datosVenta` and `cierreCaja`. The accessors do nothing but read and write the fields. So the only real content in the file is which fields exist, their defaults, and the notes about how they are used.

Those notes are where reading gets awkward. The comment saying ids start at 0 and strings start empty sits above a run of six fields. The comment about `autenticado` being reset by the recharge service is about sixty lines away from `setAutenticado`. The note that `idSesion` is sent as the "sesion" property is even farther from `getIdSesion`. Someone working on the accessors has to scroll back to the top to learn the defaults and the caveats. Someone working on the fields cannot see the pattern the accessors follow.

The second problem is how the accessors are shaped. Ten of the thirteen pairs use one form: setter first, parameter named after the field, assignment through `EstadoSesion.`, then a getter spread over three lines. The last three pairs, for `idiomaAR`, `idiomaCN` and `formularioContacto`, reverse the order and name the parameter `value`. `getFormularioContacto` is written on one line with no spaces inside the braces. None of this changes behaviour, but it is the kind of variation that makes a reader look for a reason that does not exist. These three flags are persisted through preferences with a default of true. A uniform shape would show plainly that they are ordinary state like the rest.

I could also turn every accessor into a one-liner, since `getFormularioContacto` already does that. That would flip the file's main convention to match its single outlier, and it would touch every other method in the class. It is better to keep the form used by ten of the pairs and bring the three stray pairs into line with it.

I also considered leaving the fields at the top and only regrouping them with blank lines and smaller comments. That helps a little, but it keeps the distance between a field's caveat and its accessors, which is the actual problem. So I will move each logical group of fields to sit directly above the accessors for that group. The groups follow the existing order. The three ids stay in the top slot, where, once the other fields move, they sit just above `setIdDistribuidor`. The three strings `usuario`, `clave` and `claveNueva` go above `setUsuario`. The three session flags go above `setAutenticado`, and `idSesion` goes above `setIdSesion`. The language and contact flags go at the head of their rewritten block.

Splitting the groups means the shared comment has to be split too. Today it says that ids start at 0 and strings start empty, so anything read before login is one of those defaults and never null. Once the ids and strings are apart, that sentence is true of neither group alone. The ids get a comment saying they start at 0, so any id read before login is that default. The strings get a comment saying they start empty, so anything read before login is that default and never null. Keeping the "never null" part with the strings matters, because it only ever applied to them. An int cannot be null.

The `autenticado` javadoc moves as it is and stays directly above `autenticado`. `recordarUsuario` and `cerrarAplicacion` follow it as before, with no comment of their own. The `idSesion` javadoc also moves unchanged. The class-level comment still says the state lives in static fields with plain getters and setters and that nothing resets the values as a group, and both remain true. The comment on `datosVenta` and `cierreCaja` is not touched, and those two public fields stay where they are, after all the accessors.

Moving static field declarations below some methods is legal Java. Methods may use fields declared later in the class body, and every accessor reads the field only when called, never during class initialisation. The positions of the static initialisers do change in the source, though not their relative order. But every moved initialiser is a literal (0, "", false or true) and depends on nothing else, so the order in which they run cannot affect any value. The two object instances come after all the accessors and after every moved field, so they are still created last, as they probably are today.

For the three rewritten pairs, only the parameter name, the qualified assignment and the method order change. The method signatures stay the same: `static boolean getIdiomaAR()`, `static void setIdiomaAR(boolean)`, and the same for `IdiomaCN` and `FormularioContacto`. Parameter names are not part of a Java method's binary or source interface, so callers are unaffected. The config code that calls `setFormularioContacto` with a boolean read from preferences (default true), and the common code that tests `getIdiomaAR()` together with `getIdiomaCN()`, compile and behave exactly as now. Naming the parameter after the field means the body must qualify the field with `EstadoSesion.` to avoid assigning the parameter to itself. That is precisely the form the other ten setters use.

One edge case is that shadowing trap. If I wrote `idiomaCN = idiomaCN;` by mistake, the setter would silently do nothing. The language flag would then stay true forever, and the check that both languages are on would never see a change. So every rewritten setter must use the qualified target. I will check each of the three by eye, since the compiler will not complain.

Here are two concrete cases. Before any setter runs, `getIdiomaAR()` returns true today because the field starts at true, and it still returns true afterwards because the initialiser keeps its literal. After `setIdiomaCN(false)`, today's body `idiomaCN = value;` stores false and `getIdiomaCN()` returns false. The new body `EstadoSesion.idiomaCN = idiomaCN;` stores the same false, so the getter again returns false. Similarly, `getUsuario()` before login returns "" now, and still returns "" once its declaration sits above `setUsuario`.

Nothing else in the program needs to change. Every public name stays: all accessor names, `datosVenta` and `cierreCaja`. The fields themselves were private, so no other class could depend on where they are declared. The stored preference keys and the request properties built from these values belong to other classes and depend only on the getters' return values, which stay the same.

A test for this should check that the refactor kept the defaults and the round trips. Before any set, the ids read 0, the strings read "", `autenticado`, `recordarUsuario` and `cerrarAplicacion` read false, and the three language and contact flags read true. Each setter followed by its getter must return the value passed in, for both true and false on the booleans. The case that really matters is the three rewritten setters, since a shadowing slip there would pass compilation but fail the round trip. Because the state is static and never reset, such a test has to set values back or run in a fresh class loader, or its order could leak into other tests.

In short, the class keeps the same members, defaults and behaviour. Each group of state is declared next to its accessors with a comment that fits it, and all thirteen accessor pairs share one shape.

@@ -10,30 +10,11 @@
 public class EstadoSesion {
 
     /**
-     * Ids start at 0 and strings start empty, so anything read before login is one of those
-     * defaults, never null.
+     * Ids start at 0, so any id read before login is that default.
      */
     private static int idDistribuidor = 0;
     private static int idCliente = 0;
     private static int idUsuario = 0;
-    private static String usuario = "";
-    private static String clave = "";
-    private static String claveNueva = "";
-
-    /**
-     * Set back to false when the recharge service answers with a session error.
-     */
-    private static boolean autenticado = false;
-    private static boolean recordarUsuario = false;
-    private static boolean cerrarAplicacion = false;
-    /**
-     * Sent as the "sesion" property of each recharge request.
-     */
-    private static String idSesion = "";
-
-    private static boolean idiomaAR = true;
-    private static boolean idiomaCN = true;
-    private static boolean formularioContacto = true;
 
     public static void setIdDistribuidor(int idDistribuidor) {
         EstadoSesion.idDistribuidor = idDistribuidor;
@@ -59,6 +40,13 @@
         return idUsuario;
     }
 
+    /**
+     * Strings start empty, so anything read before login is that default, never null.
+     */
+    private static String usuario = "";
+    private static String clave = "";
+    private static String claveNueva = "";
+
     public static void setUsuario(String usuario) {
         EstadoSesion.usuario = usuario;
     }
@@ -82,6 +70,13 @@
     public static String getClaveNueva() {
         return claveNueva;
     }
+
+    /**
+     * Set back to false when the recharge service answers with a session error.
+     */
+    private static boolean autenticado = false;
+    private static boolean recordarUsuario = false;
+    private static boolean cerrarAplicacion = false;
 
     public static void setAutenticado(boolean autenticado) {
         EstadoSesion.autenticado = autenticado;
@@ -107,6 +102,11 @@
         return cerrarAplicacion;
     }
 
+    /**
+     * Sent as the "sesion" property of each recharge request.
+     */
+    private static String idSesion = "";
+
     public static void setIdSesion(String idSesion) {
         EstadoSesion.idSesion = idSesion;
     }
@@ -115,26 +115,32 @@
         return idSesion;
     }
 
+    private static boolean idiomaAR = true;
+    private static boolean idiomaCN = true;
+    private static boolean formularioContacto = true;
+
+    public static void setIdiomaAR(boolean idiomaAR) {
+        EstadoSesion.idiomaAR = idiomaAR;
+    }
+
     public static boolean getIdiomaAR() {
         return idiomaAR;
     }
 
-    public static void setIdiomaAR(boolean value) {
-        idiomaAR = value;
+    public static void setIdiomaCN(boolean idiomaCN) {
+        EstadoSesion.idiomaCN = idiomaCN;
     }
 
     public static boolean getIdiomaCN() {
         return idiomaCN;
     }
 
-    public static void setIdiomaCN(boolean value) {
-        idiomaCN = value;
+    public static void setFormularioContacto(boolean formularioContacto) {
+        EstadoSesion.formularioContacto = formularioContacto;
     }
 
-    public static boolean getFormularioContacto() {return formularioContacto;}
-
-    public static void setFormularioContacto(boolean value) {
-        formularioContacto = value;
+    public static boolean getFormularioContacto() {
+        return formularioContacto;
     }
 
     /**
